The completion screen shown after a recharge or reward asks for a single ad once and then gives up. If that request fails, because of a network error or a response code other than 1000, the ad area just sits there as an empty block under the success message until the user leaves. A short network hiccup right after payment is common. The screen should try again a limited number of times, and it should keep the ad area out of the layout until a usable ad exists. Nothing should keep running once the screen is gone.

Today `initData` builds a request map inline, with `position_id` set to "6" and `count` set to "1", and hands it to `presenter.doLoadAds(map)`. That is the only place the request is made, so it is sent at most once per screen. `LoadAdvertisingCallback` stores the bean and sets the image only when the code is 1000 and the data list is not empty. Every other outcome leaves the view alone. `Error` has an empty body, and its comment says plainly that the ad area simply stays empty.

That creates two problems. First, the `SimpleDraweeView` is never hidden. Whatever space the layout gives it stays on screen as a blank region whenever no ad arrives. Second, one transient failure decides the outcome for the whole life of the screen. The user lands here right after a payment or reward flow, which is a network-heavy moment, so a single failed request is not unusual.

I want the ad area hidden from the start and shown only once an image URI has actually been set. On a failed request, I want the screen to try again after a short delay, up to a fixed limit. When the limit is reached the area stays hidden. The limit is two retries, three requests in total, with three seconds between attempts. I put both numbers in named constants next to the fields so they are easy to adjust later.

To make the request repeatable, I move the map building out of `initData` into a private `loadAd` method. Its body is the same: same keys, same values "6" and "1", same presenter call. That way the server sees exactly the request it sees today, only possibly more than once. `initData` keeps its `isForm` handling and its early `finish()` when the extra is missing, and then calls `loadAd()`. A screen opened without the extra still makes no request at all.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` plus a `Runnable` field that points at `loadAd`. Both are fields so the exact same runnable can be removed later. The other shape the code suggests is to retry immediately inside `Error`. I reject that, because an immediate retry against a failing network burns all attempts within milliseconds and gains nothing. Moving the logic into the presenter would be cleaner in theory, but the presenter is shared MVP plumbing I would rather not touch for one screen. The visibility decisions belong to the view anyway.

A new `scheduleAdRetry` method holds the retry decision. If an ad is already stored in `bean`, it does nothing, because a later failure must not take away an ad that is showing. If the activity is finishing, or `adRetryCount` has reached `MAX_AD_RETRIES`, it sets the ad view to `GONE` and stops. Otherwise it increments the counter, removes any pending copy of the runnable so two retries can never be queued at once, and posts the runnable with `AD_RETRY_DELAY_MS`.

Now to which outcomes count as failures. `Error(Throwable)` is clearly one, so it calls `scheduleAdRetry()`, and I rewrite its comment because "the ad area simply stays empty" is no longer true. A response whose code is not 1000 is also treated as a failure and retried. A response with code 1000 but an empty list is different. The server answered successfully and has nothing for this position, and asking again three seconds later would almost certainly give the same answer. In that case I hide the view, but only when nothing was shown before, so a stored ad is never hidden. No retry is scheduled.

On success the callback still stores the bean and sets the image URI exactly as before. It now also makes the view `VISIBLE` and resets the counter. The existing comment about failed or empty responses leaving the previous bean and image unchanged stays true for the bean and the image. I extend it to mention the new hiding and retrying so it does not mislead.

In `initView`, right after the views are looked up, the ad view is set to `GONE`. Since `toHtml` already refuses to act while `bean` is null, and the view becomes visible only in the same branch that assigns `bean`, a hidden view also means there is nothing to tap. I leave `toHtml` unchanged. Its guard is still correct and still needed, for example for a tap that races the first load.

Lifetime is the main edge case. A retry posted to the main looper outlives the activity unless it is removed. It would then call `presenter.doLoadAds` on a dead screen, and the posted runnable keeps the activity reachable for up to three seconds. So I override `onDestroy` to call `adHandler.removeCallbacks(adRetry)` before `super.onDestroy()`. The `isFinishing()` check in `scheduleAdRetry` covers a failure callback that arrives after the user has already tapped `successBtn`, which calls `finish()`: in that case no new retry is posted. The base class probably detaches the presenter in its own `onDestroy`, and calling super keeps that intact.

Here is how concrete sequences play out. Suppose the first request returns code 1000 with one item. Today the image is set and the view was visible all along. With the change the result is the same, except the view was hidden until that moment. Now suppose every request ends in `Error`. Today the screen sits with a blank ad block and made one request. With the change, the first error takes `adRetryCount` from 0 to 1 and posts a retry at 3000 ms. The second error takes it to 2 and posts another. The third error finds 2 not below `MAX_AD_RETRIES` and hides the view. In total there are three requests over roughly six seconds, and the user ends up with no empty block.

Nothing callers depend on moves. The class name and its `isForm` extra are unchanged, so the `jumpActivity(RechargeSuccessActivity.class, true, map)` call from the recharge screen behaves as before. A test that compares `RechargeSuccessActivity.class.getName()` is unaffected. The interface methods keep their signatures, and the request parameters are unchanged.

A test should cover a few things. The ad view is `GONE` after `initView`. A code-1000 response with one item makes it `VISIBLE`. A code-1000 response with an empty list keeps it hidden and posts nothing. A sequence of three `Error` calls yields exactly two delayed posts and then a hidden view. Destroying the activity with a retry pending leaves the main looper with nothing to run. A further case should check that an error arriving after an ad is shown leaves the view visible and schedules nothing.

@@ -6,6 +6,9 @@
  */
 package com.brabetor.news.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +32,17 @@
      * toHtml checks for that.
      */
     private AdvertisingBean bean;
+    /**
+     * How many times a failed ad request is repeated before the ad area is given up on.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Delay before a failed ad request is repeated.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = this::loadAd;
+    private int adRetryCount = 0;
 
     @Override
     protected RechargeSuccessPresenter initPresenter() {
@@ -41,6 +55,8 @@
         successAds = findViewById(R.id.successAds);
         successTitle = findViewById(R.id.successTitle);
         successType = findViewById(R.id.successType);
+        // The ad area stays out of the layout until an image has actually been set.
+        successAds.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,11 +73,7 @@
             successType.setText(resources.getString(isForm == 0 ? R.string.get_success_tips : R.string.pay_success1_tips));
         }
 
-        Map<String, String> map = new HashMap<>();
-        //广告位id，加载1张广告图
-        map.put("position_id", "6");
-        map.put("count", "1");
-        presenter.doLoadAds(map);
+        loadAd();
     }
 
     @Override
@@ -74,6 +86,31 @@
         successAds.setOnClickListener(view -> {
             toHtml();
         });
+    }
+
+    private void loadAd() {
+        Map<String, String> map = new HashMap<>();
+        //广告位id，加载1张广告图
+        map.put("position_id", "6");
+        map.put("count", "1");
+        presenter.doLoadAds(map);
+    }
+
+    /**
+     * Repeats the ad request after a delay while no ad is shown and retries remain;
+     * once they are used up the ad area is hidden for good.
+     */
+    private void scheduleAdRetry() {
+        if (bean != null) {
+            return;
+        }
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            successAds.setVisibility(View.GONE);
+            return;
+        }
+        adRetryCount++;
+        adHandler.removeCallbacks(adRetry);
+        adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
     }
 
     //跳转到广告web界面
@@ -94,12 +131,20 @@
 
     @Override
     public void LoadAdvertisingCallback(AdvertisingBean bean) {
-        // A failed or empty response leaves the previous bean and image unchanged.
+        // A failed or empty response leaves the previous bean and image unchanged;
+        // a failed one is retried, an empty one keeps the ad area hidden.
         if (bean.getCode() == 1000) {
             if (bean.getData().size() > 0) {
                 this.bean = bean;
+                adRetryCount = 0;
+                successAds.setVisibility(View.VISIBLE);
                 successAds.setImageURI(bean.getData().get(0).getImg_url());
+            } else if (this.bean == null) {
+                // The position has no ad; asking again would not change that.
+                successAds.setVisibility(View.GONE);
             }
+        } else {
+            scheduleAdRetry();
         }
 
     }
@@ -110,11 +155,17 @@
     }
 
     /**
-     * Errors are ignored, so the ad area simply stays empty.
+     * Errors are retried a limited number of times; after that the ad area stays hidden.
      */
     @Override
     public void Error(Throwable e) {
+        scheduleAdRetry();
+    }
 
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
     @Override
